Make the wave keep its place. Today, stopping the wave leaves the images where they are, but the next start throws them back to the beginning of the cycle, so pausing and resuming playback shows a visible jump. Asking a running wave to start again does the same. The wave should carry on from where it was in both cases. It should also keep its relative position and go on tiling without gaps when the view's width changes, whether it is moving or stopped. The very first start, the direction and the three-second cycle should stay as they are.

The jump comes from an asymmetry between the two branches at the end of `setAnimating`. Stopping calls `animator.cancel()`, and the comment there says outright that the images stay at their current offsets. Starting calls plain `animator.start()`, which runs the animator from its first value again. Nothing in between remembers how far the wave had travelled, so the position survives the pause only on screen and is lost at the next start.

The wave's one known caller passes `isPlaying` straight into `setAnimating`, so a pause and resume of playback is the ordinary way to reach both branches. It may well also pass true twice in a row when the play state is refreshed. In that case `start()` hits an animator that is already running and sends it back to zero, which is the same jump without any pause.

A concrete case with a width of 300 shows it. The animator runs from 0 to 600, and at value 450 the images sit at 450, 150 and -150. A stop leaves them there. The next start goes to value 0, which places them at 0, -300 and -600, so the picture shifts by half a screen in one frame. What I want is for the restarted wave to show 450, 150 and -150 first and slide on from there.

The width has a related weakness. It is read once into a local when the animator is built, and both the animated range and the offsets in the update listener use that copy. If the view later shrinks from 300 to 200 while stopped at 450, the offsets stay at 450, 150 and -150. With images as wide as the view, the third covers -150 to 50 and the second begins at 150, so a strip of 100 pixels between them is empty. Starting again does not help, because the spacing is still 300.

I treat both as one problem: the wave's place exists only as pixels computed from an old width. If I remember only a pixel value for resuming, it is wrong as soon as the width differs. So I keep the place as a number of view widths, from 0 up to 2, in a field called `progress`, and turn it into pixels only when the images are placed. The same number then serves a resume and a resize.

One alternative is to seek the animator with its play time after `start()`. That could solve the pause, but starting first passes through the zero position, and the result rests on how the animator treats a seek straight after a start. It also does nothing for the width. Adding the starting place to the animated value is plain arithmetic under my own control: `startProgress` is copied from `progress` just before `start()`, and each frame computes `(startProgress + value) % CYCLE_WIDTHS`. Pausing the animator instead of cancelling it is another option, but `pause()` needs a newer platform level than `cancel()`, and a repeated start request would still need care.

With this the animator runs from 0 to 2 as a float rather than from 0 to twice the width. In the example, value 1.5 at width 300 gives an offset of 450 and the same three positions as before. After the stop, `progress` is still 1.5, so the next run starts with 1.5 plus 0 and places the images at 450, 150 and -150. When that run's own value reaches 0.5 the sum is 2, which wraps to 0 and gives 0, -300 and -600. On the very first start `progress` is 0, so the sequence matches the present one.

The wrap now falls in the middle of a run rather than at its end, so I check that it is no more visible there. At the wrap the first image goes from the far right back to 0 while the third goes from 0 to two widths left. The present animator makes the same swap every time it repeats, so the tiling already relies on it looking seamless. The repeat point itself is also continuous: value 2 and value 0 yield the same sum modulo 2. The linear interpolator and the duration of 3000 stay, so speed does not change at either point.

For the resize I override `onSizeChanged` and place the images again for the new width. A moving wave would pick up the new width on its next frame anyway, since the listener passes `getWidth()`, but a stopped one has no next frame. In the shrinking example the offsets become 300, 100 and -100: the third image ends at 100 exactly where the second begins. I do this only once the animator exists, so the first layout leaves the initial arrangement alone.

I keep the offset an `int`, as the present listener does. Fractional translations could blend the edges where two images meet and draw a faint seam. Because the offset is truncated once and the whole width is then subtracted for the second and third images, their spacing is always exactly one width, whatever the rounding.

Building the animator can still wait for a layout pass. The range no longer depends on the width, so that is not strictly necessary, but it avoids running a wave that has nothing to measure itself by, and it leaves the order of early requests untouched. The comment that gives the animation distance as the reason does need new wording. There is a small gain here too: if that pass reports a width of 0, the present range is 0 to 0 for good, whereas the new one starts spreading the images as soon as a real width arrives.

A test should drive the wave to a known place, stop it, start it, and check that the three translations are unchanged at the first frame and then increase until they wrap. A second should call start twice while it is running and expect no return to zero. A third should stop at 1.5 widths, lay the view out at 200 instead of 300, and expect 300, 100 and -100. A last one should confirm that a first start at width 300 begins at 0, -300 and -600.

@@ -4,7 +4,9 @@
  * repeating 3-second linear animator once a layout pass has given the view its width. The animator
  * moves all three images together, each offset by one view width, so they tile across the screen
  * as they slide. A call made before the animator exists registers a one-shot layout listener,
- * which builds the animator and then replays the requested start or stop.
+ * which builds the animator and then replays the requested start or stop. The position is kept in
+ * view widths, so a stopped wave goes on from the same place at the next start and keeps its place
+ * when the view is resized.
  */
 package com.solvilix.listen.learning.news.cview;
 
@@ -22,7 +24,15 @@
 import com.solvilix.listen.R;
 
 public class WavesView extends FrameLayout {
+    // One full cycle moves the images by this many view widths.
+    private static final float CYCLE_WIDTHS = 2f;
+
     private ValueAnimator animator;
+    // How far the wave has moved within its cycle, in view widths. It outlives a stop, so the next
+    // start can go on from here.
+    private float progress;
+    // The progress at which the current run of the animator began.
+    private float startProgress;
 
     public WavesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +62,23 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stopped wave gets no further frames, so it has to be placed for the new width here.
+        // Without an animator the images are still in their initial arrangement.
+        if (animator != null) {
+            placeImages(w);
+        }
+    }
+
+    /**
+     * Starts or stops the wave. A start goes on from the place where the wave was last, also when
+     * it is already running.
+     */
     public void setAnimating(final boolean animating) {
-        // The animation distance depends on the measured width, so creating the animator waits for
-        // a layout pass.
+        // The images are placed by the view's width, so creating the animator waits for a layout
+        // pass.
         if (animator == null) {
             // 等布局完成、宽度已知后再创建动画
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,13 +95,9 @@
                     final View first = getChildAt(0);
                     final View second = getChildAt(1);
                     final View third = getChildAt(2);
-                    // The width is captured once here. A later resize does not change the
-                    // animation distance.
-                    final int width = getMeasuredWidth();
-                    // The value runs from 0 to twice the width. For a width of 300, value 0 places
-                    // the images at 0, -300 and -600. Value 450 places them at 450, 150 and -150,
-                    // so the second and third images fill the screen between them.
-                    animator = ValueAnimator.ofInt(0, width * 2);
+                    // The value is the distance moved in this run, in view widths. Leaving pixels
+                    // out of it lets the same animator serve any later width.
+                    animator = ValueAnimator.ofFloat(0f, CYCLE_WIDTHS);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setDuration(3000);
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -93,10 +113,11 @@
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            first.setTranslationX(value);
-                            second.setTranslationX(value - width);
-                            third.setTranslationX(value - width * 2);
+                            float value = (Float) animation.getAnimatedValue();
+                            // A run that began mid-cycle passes the end of the cycle on its way,
+                            // so the sum wraps around.
+                            progress = (startProgress + value) % CYCLE_WIDTHS;
+                            placeImages(getWidth());
                         }
                     });
                     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -108,13 +129,27 @@
             });
         } else {
             if (animating) {
+                // The animator itself always runs from 0, so the place reached so far is added to
+                // its value.
+                startProgress = progress;
                 animator.start();
             } else {
                 // cancel stops the images at their current offsets rather than resetting them to
-                // 0.
+                // 0. progress keeps that place for the next start.
                 animator.cancel();
             }
         }
     }
 
+    // Spreads the images one width apart according to progress. For a width of 300, progress 0
+    // places them at 0, -300 and -600. Progress 1.5 places them at 450, 150 and -150, so the second
+    // and third images fill the screen between them.
+    private void placeImages(int width) {
+        // Whole pixels keep the edges of neighbouring images together.
+        int offset = (int) (progress * width);
+        getChildAt(0).setTranslationX(offset);
+        getChildAt(1).setTranslationX(offset - width);
+        getChildAt(2).setTranslationX(offset - width * 2);
+    }
+
 }
